When one of the test helpers gives up, its failure says almost nothing. A wait reports only that it timed out. A session that cannot be registered, or a start that does not reach the dashboard, ends in a bare null or cast failure. Waiting can also report a timeout early, when a reply that just arrived makes the app send another request.

Failures should say what was expected, what the app showed, which requests were unanswered, and how the server answered during registration. A wait should fail only once its time is really up. Existing calls to the helpers must keep working.

The waiting helper has two problems, and I want to solve them together because they meet in the same few lines. The first is the message. `awaitOnMain` ends with a check whose text is only "timed out after $timeoutMs ms". `awaitReplies` and `followNext` both go through it, so a missing reply and a missing activity start fail with the same sentence. Whoever reads that has to rerun the test with extra printing to learn which screen the app was on.

The second problem is that the message can be false. The loop stops at the first moment `done()` holds, then the main Looper is idled once more, and then `done()` is evaluated again inside the check. That last idle is needed, because a reply's callback may have been posted just before. But it can also undo the condition, and then the check fails at once, however much of the time is left.

`awaitReplies` makes that easy to see. Say one call is running. Its worker thread posts the callback and the running count drops to 0 just after the loop has idled. The loop ends after perhaps 50 ms, the final idle runs the callback, and the callback sends a follow-up request. The count is 1 again, so the present lines throw "timed out after 10000 ms" with nearly all of the ten seconds unused. Under the new lines that pass merely counts as not settled: the helper sleeps 10 ms and tries again until the follow-up is answered too.

So I move the decision into a small `settled` function. It idles the Looper, asks `done()`, idles again and asks once more. Only when the condition survives that second idle does the wait end. The deadline is compared only after a failed pass, and a sleep is always followed by another pass, so the condition still gets a last chance after the time runs out. A timeout of 0 also still gets one full pass, with the Looper idled before the first look. Conditions may be evaluated a few more times than before, which is fine for the one in `followNext`, since it keeps the intent it has already taken.

For the description I considered adding a parameter to the existing function. Placed between the timeout and the lambda it would break a caller that passes both positionally inside the parentheses, and placed last it would capture the trailing lambda. An overload that takes the text first avoids both. The old signature stays and delegates with the phrase "the condition", so existing calls compile as they are and still gain the account of the app's state.

That account comes from one private function, `appState`, used by both the waits and `openDashboard`. It names the last activity launched, lists its visible texts through `visibleTexts`, and lists the method and path of each call that is running or queued. The texts matter most, since an error shown on screen usually explains why nothing else happened. With `MainActivity` on screen showing only "Retry" and a GET to /profile still open, a `followNext` that today says "timed out after 10000 ms" says "timed out after 10000 ms waiting for the app to start another activity; MainActivity showing [Retry]; unanswered requests: [GET /profile]".

To know the activity, `launch` has to remember it. That is static state, and the comment on `startServer` already says that Robolectric keeps static state across tests. A remembered activity from an earlier test would be worse than none, because it would point the reader at the wrong screen. I therefore report it only if its application is the one Robolectric currently runs; each test should get its own application, so a leftover is filtered out without any reset that tests must call. If nothing qualifies, the text says that nothing was started through `launch()`, which stays true even for a test that builds an activity some other way.

`awaitReplies` promises to wait for every request the app sent, yet it looks only at the running count. A call that is queued has been sent as far as the app is concerned, and there may be a brief moment when one call has finished and the next has not been promoted. Requiring the queued count to be 0 as well makes the condition match its comment. The dispatcher is still fetched once, before the wait begins, as the client is now.

`storedSession` has its own version of the unclear failure. It throws away the responses of `requestToken` and `evaluateToken`, then applies `!!` to the body and the token of `register`. If registration is refused with, for example, status 422, the body is null and the test stops with a null pointer failure that mentions neither the status nor the server's explanation. Keeping the three responses lets the failure quote each status code and the error body of the last one.

I deliberately do not start rejecting the first two responses when they are unsuccessful. Today a test proceeds as long as `register` yields a token, and a helper that became stricter there could fail tests that pass now. Their codes appear only when the token is missing, which is when they help.

`openDashboard` casts whatever `followNext` returns to `MainActivity`. If a stored session leads to a different screen, the cast failure names two classes but not what the screen says. A safe cast followed by an error carrying `appState` covers that, since the activity just launched is the one it describes. As with `storedSession`, the exception becomes an `IllegalStateException`, the type `check` already throws for timeouts. A test that expects the old null or cast failure would notice, though I would not expect one to rely on that.

Two cases deserve pinning down. One is a condition that is true, turns false when posted work runs, and becomes true again later: the wait should return normally instead of throwing. The other is a condition that never holds, with a short timeout and an activity launched: the message should begin with "timed out after", name the thing waited for, and contain that activity's class name and texts.

@@ -23,19 +23,35 @@
 /** Wait for work done on another thread (OkHttp) whose result is posted to the main Looper:
  *  Robolectric's PAUSED main Looper only runs posted work when the test thread idles it. */
 fun awaitOnMain(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    awaitOnMain("the condition", timeoutMs, done)
+}
+
+/** Whether [done] holds, and still holds once the main Looper has run everything posted to it meanwhile:
+ *  a reply's callback may send the next request. */
+private fun settled(done: () -> Boolean): Boolean {
+    shadowOf(Looper.getMainLooper()).idle()
+    if (!done()) return false
+    shadowOf(Looper.getMainLooper()).idle()
+    return done()
+}
+
+/** The same wait, where [what] names the thing waited for; a timeout reports it along with the app's state. */
+fun awaitOnMain(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
-    while (!done() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
+    while (!settled(done)) {
+        check(System.currentTimeMillis() < deadline) {
+            "timed out after $timeoutMs ms waiting for $what; ${appState()}"
+        }
         Thread.sleep(10)
     }
-    shadowOf(Looper.getMainLooper()).idle()
-    check(done()) { "timed out after $timeoutMs ms" }
 }
 
 /** Waits until every request the app sent has been answered and its callback has run on the main Looper. */
 fun awaitReplies() {
-    val client = ApiHelper.retrofit.callFactory() as OkHttpClient
-    awaitOnMain { client.dispatcher().runningCallsCount() == 0 }
+    val dispatcher = apiDispatcher()
+    awaitOnMain("the replies to the app's requests") {
+        dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
+    }
 }
 
 /** The app's API on a network that drops every request whose path contains [path]. */
@@ -65,12 +81,13 @@
 fun launch(intent: Intent): Activity =
     Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
         .setup().get()
+        .also { lastLaunched = it }
 
 /** Waits until the app starts another activity, then launches it. */
 fun followNext(timeoutMs: Long = 10_000): Activity {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     var next: Intent? = null
-    awaitOnMain(timeoutMs) { next = next ?: app.nextStartedActivity; next != null }
+    awaitOnMain("the app to start another activity", timeoutMs) { next = next ?: app.nextStartedActivity; next != null }
     return launch(next!!)
 }
 
@@ -86,6 +103,24 @@
     return out
 }
 
+/** The activity [launch] started last; it may be left over from an earlier test. */
+private var lastLaunched: Activity? = null
+
+/** The dispatcher that queues and runs the app's requests. */
+private fun apiDispatcher() = (ApiHelper.retrofit.callFactory() as OkHttpClient).dispatcher()
+
+/** What the app is doing now, for failure messages: its screen, the texts on it and the unanswered requests. */
+private fun appState(): String {
+    val dispatcher = apiDispatcher()
+    val requests = (dispatcher.runningCalls() + dispatcher.queuedCalls())
+        .map { "${it.request().method()} ${it.request().url().encodedPath()}" }
+    // Each test has its own Application, so an activity of another one is a leftover.
+    val current = lastLaunched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+    val screen = current?.let { "${it.javaClass.simpleName} showing ${visibleTexts(it)}" }
+        ?: "nothing started through launch()"
+    return "$screen; unanswered requests: $requests"
+}
+
 /** A fresh server replacement, with the app's Retrofit pointed at it (Robolectric keeps static state across tests). */
 fun startServer(): ApiServer {
     val server = ApiServer.start()
@@ -97,11 +132,15 @@
 /** Registers [mobile] on [server] through its API and stores the session with remember-me, as an earlier login leaves it. */
 fun storedSession(server: ApiServer, mobile: String = "09120000001", password: String = "secret123"): String {
     val api = ApiHelper.myApiInterface
-    api.requestToken(SharedObjects.accept, "1.0", mobile, "sms").execute()
+    val requested = api.requestToken(SharedObjects.accept, "1.0", mobile, "sms").execute()
     val code = server.lastCode(mobile)
-    api.evaluateToken(SharedObjects.accept, "1.0", mobile, code).execute()
-    val token = api.register(SharedObjects.accept, "1.0", code, mobile, "Test User", "u$mobile@example.com", password)
-        .execute().body()!!.token!!
+    val evaluated = api.evaluateToken(SharedObjects.accept, "1.0", mobile, code).execute()
+    val registered = api.register(SharedObjects.accept, "1.0", code, mobile, "Test User", "u$mobile@example.com", password)
+        .execute()
+    val token = registered.body()?.token ?: error(
+        "no session for $mobile: requestToken answered ${requested.code()}, evaluateToken ${evaluated.code()}, " +
+            "register ${registered.code()} ${registered.errorBody()?.string().orEmpty()}"
+    )
     SharedObjects.token = token
     SharedObjects.rememberMe = true
     return token
@@ -111,5 +150,6 @@
 fun openDashboard(server: ApiServer, mobile: String = "09120000001"): MainActivity {
     storedSession(server, mobile)
     launch(launcherIntent())
-    return followNext() as MainActivity
+    return followNext() as? MainActivity
+        ?: error("the launcher did not lead to the dashboard; ${appState()}")
 }
